The keto diet plan presenter promises to do its table work in the background, but it does not. Every DAO call (insert, delete, find) is evaluated as the argument to Observable.just, so it runs right away on whichever thread calls the presenter, usually the UI thread. The subscribeOn(Schedulers.io()) that follows has nothing left to move. Diet plan reads, inserts and the table clear should run off the calling thread. They should also run strictly in the order they are requested, so that a clear followed by an insert, or an insert followed by a day lookup, behaves as it does today.

Every method that touches the diet plan table follows the same pattern: Observable.just(mDietPlanDao.something(...)), then observeOn(mScheduler), usually then subscribeOn(Schedulers.io()), then subscribe(). Java evaluates the argument of just before the observable exists. So insertAll, insert, findAll, deleteTable and findRecipesAccordingToDay all finish on the caller's thread, and just only re-emits a value that is already computed. The subscribeOn call only affects the emission of that ready value. The insert, the delete and the read all block whoever called the presenter. The fragment calls these methods from its own code, so that is the UI thread. A database like Room probably rejects such calls outright unless main-thread queries are allowed.

The fix is to defer each DAO call until subscription. Observable.defer with a Func0 that returns Observable.just(daoCall) does this in plain RxJava 1, and defer is part of the core API, which fromCallable is not in every 1.x release. With defer, subscribeOn decides the thread the query runs on.

Moving the work to Schedulers.io() alone is not enough. The io scheduler hands each subscription its own pooled worker, so separate calls can run in parallel and in any order. The fragment calls deleteDietTable, insertDietPlanRecipes and getRecipesDayToDay in sequence. Today those happen strictly in order because they are synchronous. With io workers, an insert could land before the delete and be wiped out, or a day lookup could read the table before the insert it depends on. To keep that order, I give the presenter one dedicated scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()). All five DAO paths subscribe on it. One thread means FIFO execution, so every request sees the effects of the requests made before it. getAllTopRatedRecipes keeps Schedulers.io(), because it does not touch the table.

getRecipesDayToDay is the one method without subscribeOn. Its comment says this keeps the days reaching the view in the order requested. Leaving it on the calling thread would now be wrong in a new way: it would read the table before an insert queued just ahead of it had run. So it moves onto the same single thread. The order guarantee still holds, because that thread runs the finds one at a time in call order. Each result is then posted through observeOn(mScheduler). That scheduler is the injected main scheduler and probably delivers posts in the order they arrive, so the fragment's loop over days still sees day "1" before day "2". I rewrite the comment to say this rather than credit the calling thread.

Take deleteDietTable(), then insertDietPlanRecipes(list), then getRecipesDayToDay("1"), all from the UI thread. Today deleteTable, insertAll and findRecipesAccordingToDay("1") each run on the UI thread before their chain is even built, if the database allows it at all. With the change, all three calls return at once. The single background thread then runs delete, insert and find in that order, and recipesAccordingToDay receives the four arranged slots tagged "1" on mScheduler. A second example is getAllRecipesOfDietPlan() called right after insertRecipe(hit). The findAll is queued behind the insert, so allRecipesOfDietPlan still includes the new hit, as it does today.

Callers will notice two things. The write methods now return before the data is stored, which matters only to code that reads the table by some route other than this presenter. A failing DAO call no longer throws synchronously out of the presenter method. It becomes an onError that observeOn delivers on mScheduler, and with a bare subscribe() in RxJava 1 that surfaces as an OnErrorNotImplementedException there. I leave error reporting as it is, because adding view callbacks for failures is a separate job.

The executor belongs to the presenter instance and is never shut down. Dagger probably builds one presenter per fragment injection, so that is one idle thread per presenter. That is acceptable for this fix. The existing comments about the console-only insert acknowledgement and the discarded delete count remain true, so I only add a line noting where the work now runs.

A test should inject Schedulers.immediate() as mScheduler and use a fake DietPlanDao that records the thread name and call order. It should assert three things: delete, insert and find run off the calling thread, they run in call order, and a find issued after an insert sees the inserted rows. It should also check that several getRecipesDayToDay calls deliver their tags to the view in the order requested.

@@ -24,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class KetoDietPlanPreseneter {
@@ -39,6 +41,9 @@
     public MainPresenterView mMainPresenterView;
     private Scheduler mScheduler;
     private final DietPlanDao mDietPlanDao;
+    // Every diet plan table access runs on this one background thread, so reads and writes
+    // happen in the order they were requested.
+    private final Scheduler mDbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
 
     /**
@@ -200,9 +205,15 @@
 
     public void insertDietPlanRecipes(final List<RecipeHits> hits) {
         // The insert result is only acknowledged with a console line; the view is not told.
-        Observable.just(mDietPlanDao.insertAll(hits))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+        // The DAO call is deferred so it runs on the diet plan thread, not the caller's.
+        Observable.defer(new Func0<Observable<long[]>>() {
+                    @Override
+                    public Observable<long[]> call() {
+                        return Observable.just(mDietPlanDao.insertAll(hits));
+                    }
+                })
+                .observeOn(mScheduler)
+                .subscribeOn(mDbScheduler)
                 .doOnNext(new Action1<long[]>() {
                     @Override
                     public void call(long[] list) {
@@ -214,9 +225,14 @@
 
     public void insertRecipe(final RecipeHits hits) {
         // Single-row counterpart of insertDietPlanRecipes, likewise without a view callback.
-        Observable.just(mDietPlanDao.insert(hits))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+        Observable.defer(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.just(mDietPlanDao.insert(hits));
+                    }
+                })
+                .observeOn(mScheduler)
+                .subscribeOn(mDbScheduler)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long list) {
@@ -226,9 +242,16 @@
     }
 
     public void getRecipesDayToDay(final String day) {
-        // Subscribed on the calling thread, so the days reach the view in the order requested.
-        Observable.just(mDietPlanDao.findRecipesAccordingToDay(day))
-                .observeOn(mScheduler)
+        // Queued on the diet plan thread behind earlier writes; that thread runs one call at a
+        // time, so the days still reach the view in the order requested.
+        Observable.defer(new Func0<Observable<List<RecipeHits>>>() {
+                    @Override
+                    public Observable<List<RecipeHits>> call() {
+                        return Observable.just(mDietPlanDao.findRecipesAccordingToDay(day));
+                    }
+                })
+                .observeOn(mScheduler)
+                .subscribeOn(mDbScheduler)
                 .doOnNext(new Action1<List<RecipeHits>>() {
                     @Override
                     public void call(List<RecipeHits> list) {
@@ -240,9 +263,14 @@
     }
 
     public void getAllRecipesOfDietPlan() {
-        Observable.just(mDietPlanDao.findAll())
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+        Observable.defer(new Func0<Observable<List<RecipeHits>>>() {
+                    @Override
+                    public Observable<List<RecipeHits>> call() {
+                        return Observable.just(mDietPlanDao.findAll());
+                    }
+                })
+                .observeOn(mScheduler)
+                .subscribeOn(mDbScheduler)
                 .doOnNext(new Action1<List<RecipeHits>>() {
                     @Override
                     public void call(List<RecipeHits> list) {
@@ -281,9 +309,14 @@
     public void deleteDietTable() {
         // Clears the diet plan table; the returned count is discarded and the view is not
         // notified.
-        Observable.just(mDietPlanDao.deleteTable())
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+        Observable.defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return Observable.just(mDietPlanDao.deleteTable());
+                    }
+                })
+                .observeOn(mScheduler)
+                .subscribeOn(mDbScheduler)
                 .doOnNext(new Action1<Integer>() {
                     @Override
                     public void call(Integer list) {
